The input board can type only lower-case letters. The letters page has no way to produce a capital, so a sentence start, a name or an acronym cannot be typed from this board at all. The board should let the user type capitals. A tap should capitalise just the next letter, and a long press should lock capitals until the user releases them. The keys should show the case they will type. Leaving for the symbols page should drop any pending capital, and so should returning to letters through ABC or `showLetters`, so letters come back in lower case.

Today `refresh` builds the page from two fixed string tables. For the letters page, `LETTERS` holds "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each string is split into one key per character, and the bottom row adds "?123", space, backspace and enter. In `onKey`, every label that is not a page switch, backspace or enter reaches the default branch and goes to `LatinIME.instance.commitText(key)` unchanged. The only letters the board can ever commit are therefore the lower-case ones in `LETTERS`. The symbols page adds digits and punctuation but no capitals. No state anywhere in the class records a letter case. That is the gap: a keyboard that cannot type "I" or the first letter of a sentence.

What I want is the usual shift behaviour. One tap arms a single capital that is consumed by the next letter. A long press locks capitals. A further tap releases either state. The labels should follow the state, so the user sees "QWERTYUIOP" while shift is on.

I model this as a small private enum, `Shift`, with OFF, ONCE and LOCKED. I keep it in a field next to `symbols`. Two booleans could describe the same states, but they would allow a meaningless fourth combination, and the enum reads better in the conditions. The field starts at OFF through its initializer. Initializers run before the constructor body calls `refresh`, so the first build already sees OFF.

The shift key goes in front of the last letter row, where users expect it. It does not belong in the bottom row, because that row is shared with the symbols page, where shift has no meaning. I use two new string constants as labels. `SHIFT` ("\u21E7") is shown while the state is OFF or ONCE. `CAPS_LOCK` ("\u21EA") is shown while the state is LOCKED. Both are compile-time constants, so they can serve as `case` labels in the existing string `switch` alongside `BACKSPACE` and `ENTER`. They follow the same pattern as the arrow and return symbols already used there.

In `refresh` I replace the enhanced for loop with an indexed one, because only the last letter row gets the extra key. For each row I upper-case the string with `Locale.ROOT` when the page is letters and the state is not OFF. I use the root locale so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import. After splitting, on the letters page only, I build a new array one longer than the split keys. The shift label goes first and the letters follow, copied with `System.arraycopy`. The same `addRow` then builds the row. On the symbols page the loop produces exactly the rows it produces now.

The case of the labels is also the case of the typed text. `addRow` captures `label` and the click listener passes it to `onKey`. An upper-case label therefore reaches `commitText` as upper case with no further conversion. This keeps "what you see is what you type" true by construction, rather than having the key text and the committed text drift apart.

For the long press, `addRow` attaches an `OnLongClickListener` only to keys whose label is `SHIFT` or `CAPS_LOCK`. The listener plays the click sound, as `onKey` does for every key. It then sets LOCKED, calls `refresh`, and returns true so that Android does not also deliver a click when the finger lifts. Without that return value, the release would fire `onKey` with the old label and flip the state straight back. Rebuilding the rows from inside a listener is already what the "?123" case does, so it brings nothing new.

`onKey` gets two new cases. A tap on `SHIFT` toggles between ONCE and OFF. A tap on `CAPS_LOCK` sets OFF. Both rebuild the rows. The default branch still commits the label first. Afterwards, if the state is ONCE and the label is a letter, tested with `Character.isLetter` on its single character, it sets OFF and rebuilds. Space therefore does not use up a pending capital, so the user can arm shift before the space that precedes the capitalised word. Backspace and enter have their own cases and never reach this check. LOCKED is never released by typing. The labels are never empty: `split("")` on these non-empty strings yields only one-character strings, so `charAt(0)` is safe.

Page switches need to reset the state. The "?123" case sets OFF before showing symbols, so a pending capital does not survive a trip through the symbols page. `showLetters` also sets OFF, and the "ABC" key goes through it. This is a change a caller of `showLetters` can notice: the letters it returns to are always lower case, even if capitals were locked. I update its doc comment to say so. I think that is the right meaning of "back to the letters". The doc on `symbols` still holds, since only ?123, ABC and `showLetters` change the page.

Because of these resets, the state can be ONCE or LOCKED only while the letters page is showing. The letter check in the default branch therefore never fires on the symbols page, even though a letter on that page would pass `Character.isLetter`. The symbols third row has no letters anyway.

The split arithmetic needs checking. The gap goes before index `(keys.length + 1) / 2`. Today the third letter row has seven keys, so the gap falls before index 4: z x c v, then b n m. With shift prepended the row has eight keys, (8 + 1) / 2 is 4, and it splits as ⇧ z x c, then v b n m, four and four. The ten- and nine-key rows and the four-key bottom row are unaffected. No seven-key row remains, so I rewrite the comment to list eight split 4 and 4 in place of seven. The file header, the class doc and the comment on the row loop also describe the rows and the key actions, so they gain the shift key and the case change.

Two examples. Tapping ⇧ and then "q": today there is no ⇧, and "q" commits "q". With the change, the tap sets ONCE and the first row is rebuilt with labels Q through P. Tapping Q commits "Q", then the state returns to OFF and the rows show "qwertyuiop" again. Long-pressing ⇧ and typing "n", "a", "t", "o": the state is LOCKED, the key shows ⇪, and the committed text is "NATO". A tap on ⇪ returns to lower case.

A test should pin down several things. The third letter row has eight children, and its first child's text is "\u21E7". After a click on that key, the first row's first key reads "Q". After a click on Q, it reads "q" again. A long click leaves the shift key reading "\u21EA", and a second letter typed after it is still upper case. Clicking "?123" and then "ABC", or calling `showLetters`, brings the rows back in lower case. The symbols page still has nine keys in its third row and no shift key. The constructor and the existing `refresh`, `setNormalLayout` and `setOneHandLayout` keep their signatures, so code that builds a board and calls them compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its rows in refresh: the three rows of the current page, one key per character, then a
- * bottom row with the page switch, space, backspace and enter. Each key plays a sound and either
- * switches page or edits the focused field through LatinIME. refresh then sizes and places the
- * board by the one-hand, floating or normal layout.
+ * Rebuilds its rows in refresh: the three rows of the current page, one key per character, with a
+ * shift key before the last row of letters, then a bottom row with the page switch, space,
+ * backspace and enter. Each key plays a sound and either switches page, changes the letter case or
+ * edits the focused field through LatinIME. refresh then sizes and places the board by the
+ * one-hand, floating or normal layout.
  */
 package boardview;
 
@@ -26,9 +27,12 @@
 import utils.DimenUtils;
 import utils.KeyboardBoardHelper;
 
+import java.util.Locale;
+
 /**
  * The input board: rows of keys in the current theme's colours that type into the focused field,
- * letters or symbols. It spans the keyboard in the normal layout, three quarters of it at the end
+ * letters in either case or symbols. A tap on shift capitalises the next letter; a long press locks
+ * capitals until shift is tapped again. It spans the keyboard in the normal layout, three quarters of it at the end
  * in the one-hand layout, four fifths in the middle while floating; in split mode a gap parts
  * each row in two halves.
  */
@@ -37,12 +41,22 @@
     private static final String[] SYMBOLS = {"1234567890", "@#$%&-+()/", "*\"':;!?,."};
     private static final String BACKSPACE = "\u232B";
     private static final String ENTER = "\u23CE";
+    private static final String SHIFT = "\u21E7";
+    private static final String CAPS_LOCK = "\u21EA";
+
+    /** Letter case of the letters page: lower, one capital, or capitals until released. */
+    private enum Shift { OFF, ONCE, LOCKED }
 
     /**
      * True on the symbols page; it survives refreshes, so only the ?123 and ABC keys and
      * showLetters change the page.
      */
     private boolean symbols;
+
+    /**
+     * The letter case; ?123, ABC and showLetters release it, as does any letter typed while it is ONCE.
+     */
+    private Shift shift = Shift.OFF;
 
     public BoardView(Context context) {
         super(context);
@@ -50,21 +64,36 @@
         refresh();
     }
 
-    /** Back to the letters: leaves the symbols page and builds the rows again. */
+    /** Back to the letters in lower case: leaves the symbols page, releases shift and builds the rows again. */
     public void showLetters() {
         symbols = false;
+        shift = Shift.OFF;
         refresh();
     }
 
-    /** Builds the rows again, for the current page, split mode and theme colour, and places the board. */
+    /**
+     * Builds the rows again, for the current page, letter case, split mode and theme colour, and
+     * places the board.
+     */
     public void refresh() {
         removeAllViews();
         boolean split = KeyboardBoardHelper.isSplitSupported()
                 && ((SettingService) ServiceLocator.get(ServiceType.SERVICE_SETTING)).isSplitMode();
         int color = PrefsHelper.Holder.INSTANCE.getInt("colorSuggested", 0);
-        // Each row string splits into one key per character, e.g. nine keys for asdfghjkl.
-        for (String row : symbols ? SYMBOLS : LETTERS) {
-            addRow(split, color, row.split(""));
+        // Each row string splits into one key per character, e.g. nine keys for asdfghjkl; with
+        // shift on, the letters show and type in upper case, and the last row of letters starts
+        // with the shift key, drawn as caps lock while capitals are locked.
+        String[] rows = symbols ? SYMBOLS : LETTERS;
+        for (int r = 0; r < rows.length; r++) {
+            String row = symbols || shift == Shift.OFF ? rows[r] : rows[r].toUpperCase(Locale.ROOT);
+            String[] keys = row.split("");
+            if (!symbols && r == rows.length - 1) {
+                String[] withShift = new String[keys.length + 1];
+                withShift[0] = shift == Shift.LOCKED ? CAPS_LOCK : SHIFT;
+                System.arraycopy(keys, 0, withShift, 1, keys.length);
+                keys = withShift;
+            }
+            addRow(split, color, keys);
         }
         addRow(split, color, symbols ? "ABC" : "?123", " ", BACKSPACE, ENTER);
         // One-hand mode wins over floating, floating over normal; on a keyboard 1080 wide the
@@ -82,7 +111,7 @@
         LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; i < keys.length; i++) {
             // The gap goes before key (n + 1) / 2: ten keys split 5 and 5, nine split 5 and 4,
-            // seven 4 and 3, the bottom row of four 2 and 2.
+            // eight (shift and zxcvbnm) 4 and 4, the bottom row of four 2 and 2.
             if (split && i == (keys.length + 1) / 2) {
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 2f));
             }
@@ -92,6 +121,15 @@
             key.setTextColor(color);
             key.setGravity(Gravity.CENTER);
             key.setOnClickListener(v -> onKey(label));
+            if (SHIFT.equals(label) || CAPS_LOCK.equals(label)) {
+                // A long press locks capitals; returning true keeps the tap from following it.
+                key.setOnLongClickListener(v -> {
+                    SoundPlayer.getInstance().play();
+                    shift = Shift.LOCKED;
+                    refresh();
+                    return true;
+                });
+            }
             // Space weighs 4 and other keys 1, so on the bottom row of weights 1, 4, 1, 1 space
             // takes four sevenths of the width when there is no split gap.
             row.addView(key, new LayoutParams(0, DimenUtils.dpToPx(getContext(), 48f), " ".equals(label) ? 4f : 1f));
@@ -105,10 +143,20 @@
         switch (key) {
             case "?123":
                 symbols = true;
+                shift = Shift.OFF;
                 refresh();
                 break;
             case "ABC":
                 showLetters();
+                break;
+            case SHIFT:
+                // A tap on shift toggles one capital; a tap on caps lock releases the lock.
+                shift = shift == Shift.ONCE ? Shift.OFF : Shift.ONCE;
+                refresh();
+                break;
+            case CAPS_LOCK:
+                shift = Shift.OFF;
+                refresh();
                 break;
             case BACKSPACE:
                 InputConnection inputConnection = LatinIME.instance.getCurrentInputConnection();
@@ -126,9 +174,14 @@
             case ENTER:
                 LatinIME.instance.sendKeyChar('\n');
                 break;
-            // Every other label is typed as is, space included.
+            // Every other label is typed as is, space included; a letter typed with one capital
+            // pending releases shift, so only that letter is upper case.
             default:
                 LatinIME.instance.commitText(key);
+                if (shift == Shift.ONCE && Character.isLetter(key.charAt(0))) {
+                    shift = Shift.OFF;
+                    refresh();
+                }
         }
     }
 
